Creating a menu entry means choosing among several overloaded constructors, each filling a different subset of fields, and most of their parameters are Strings. The three-argument one takes icon first while the six-argument one takes name first, so swapped values compile silently and end up in the wrong field. Any combination the overloads don't cover, such as id, title or support, has to be poked into the public fields afterwards. I want a way to build an entry that names each value it sets. The existing constructors must keep working and give the same results.

The class holds a menu entry's fourteen values in public fields and offers five constructors. The no-argument one sets nothing. One takes name, version, shop index and shop name. One takes only name and version. One takes icon, name and desc. One takes name, icon, model, path, desc and version. Whatever a constructor does not mention stays at null for Strings and 0 for ints. The Javadoc on the three-argument constructor already warns that it takes icon first while the six-argument one takes name first, and that because all three parameters are Strings a swapped call compiles without complaint.

That warning is the weakness. The telescoping-constructor idiom only works while each overload's parameter types tell the positions apart, and here they don't. Take new MenuItemEntity("Scan", "ic_scan", "Scan codes"), written by someone who assumed name comes first as it does in the six-argument form. Today it gives icon "Scan", name "ic_scan" and desc "Scan codes", and nothing flags the mistake until the menu shows the wrong label. The overloads also cover only a few combinations. An entry that needs id, title, note, download, support or alpha has to be built with one constructor and then patched field by field, which spreads its construction across several statements.

The clearer idiom is a static nested builder with one fluent setter per field and a build method. Each call names its field, so name("Scan").icon("ic_scan").desc("Scan codes").build() gives name "Scan", icon "ic_scan" and desc "Scan codes" no matter what order the calls come in. Any subset of the fourteen fields can be set in one expression, and fields left unset keep the defaults the constructors leave today, null and 0.

I considered two alternatives and rejected both. One is to add more overloads, which makes the ambiguity worse because each new all-String signature is another order to remember. The other is to rename or reorder the parameters of the existing constructors, which would silently change what present callers get, since a reordered String constructor still compiles. The public fields and the capitalised CurrentShopIndex and CurrentShopName names also stay as they are, because other code probably reads them directly.

The builder keeps its own private fields instead of wrapping a half-built entity. That way build copies the values into a fresh MenuItemEntity through a private constructor that takes the builder, and calling build twice yields two independent entries. If the builder wrapped one instance, a later setter call would mutate an entry that had already been handed out. The private constructor assigns all fourteen fields, so it mirrors the full field set the same way writeToParcel and the Parcel constructor do.

The builder's field for the shop index is named currentShopIndex in camelCase, as is its setter, to match the parameter names the existing constructors and setters already use. The private constructor then writes into the capitalised CurrentShopIndex field. The shop name follows the same pattern.

support and alpha stay ints in the builder. isSupport and isAlpha treat only the value 1 as true, and getAlpha returns the raw value. A boolean setter would hide that distinction and force a choice of what true maps to, so the builder simply passes the int through. A caller that wants isAlpha to report true sets alpha(1), exactly as with the public field today.

While I'm working on the constructors I also tidy two of them so they delegate instead of repeating assignments. The two-argument constructor becomes this(name, version, 0, null). That gives the same state it gives now: new MenuItemEntity("Orders", "1.2") yields name "Orders", version "1.2", CurrentShopIndex 0 and CurrentShopName null, both before and after. The three-argument constructor becomes this(name, icon, null, null, desc, null). Its parameter order stays icon, name, desc, so the example call above still gives icon "Scan" and name "ic_scan", unchanged. The delegation just puts the mapping between the two orders in one visible line instead of a separate body.

That delegation relies on the six-argument constructor doing nothing but plain assignments, which it does. Passing null for model, path and version therefore leaves those fields exactly as the current body leaves them, and id, support, alpha and the shop fields stay 0 or null as before. Neither the four-argument nor the six-argument constructor changes at all.

Parcelling is untouched. writeToParcel and the protected Parcel constructor keep their shared field order, so an entry built through the builder is written and rebuilt exactly like one built any other way. Since the parcel layout does not change, nothing that passes entries between components is affected.

Comments need mending in two places. The header comment describes the overloaded constructors and their defaults. It stays true, but it should say that the builder is the way to set fields by name. The three-argument constructor's Javadoc should keep its warning and point to the builder as the order-independent alternative. The field comment about public fields and partial accessors stays accurate as written.

Among edge cases, the builder does no validation, which matches the constructors and public fields, since none of them validate anything today. A builder with nothing set produces the same entry as new MenuItemEntity(). Setters can be called more than once, and the last value wins. The class and its methods are public so code in other packages can use them, while the private constructor keeps build as the single entry point from the builder.

A test should pin down several things. Building with name, icon and desc set in any order gives the named values in the named fields. A builder with no calls gives all nulls and zeros. build called twice returns distinct objects, and changing the builder afterwards does not alter the first result. alpha(255) gives getAlpha 255 and isAlpha false. An entry built with every field set survives writeToParcel followed by CREATOR.createFromParcel with all fourteen values intact. A regression check should also confirm that the two-argument and three-argument constructors still produce the same field values as before the delegation.

Nothing a current caller does changes. Every constructor keeps its signature and result, the fields and accessors stay put, and the builder is purely additive.

@@ -2,8 +2,8 @@
  * Keeps a menu entry's values in public fields, adds a few accessors and two int-to-boolean
  * checks, and implements Parcelable so an entry can be written to and rebuilt from an Android
  * Parcel. Each overloaded constructor fills a different subset of fields and leaves the rest at
- * null or 0. writeToParcel and the Parcel constructor list all fourteen fields in one shared
- * order.
+ * null or 0. Builder sets any subset of fields by name instead of by position. writeToParcel
+ * and the Parcel constructor list all fourteen fields in one shared order.
  */
 package com.ixnerix.yxt.model.bean;
 
@@ -42,18 +42,16 @@
     }
 
     public MenuItemEntity(String name, String version) {
-        this.name = name;
-        this.version = version;
+        this(name, version, 0, null);
     }
 
     /**
      * Takes icon first, unlike the six-argument constructor which takes name first; all three
-     * parameters are Strings, so swapped arguments compile without error.
+     * parameters are Strings, so swapped arguments compile without error. Builder names each
+     * value and does not depend on argument order.
      */
     public MenuItemEntity(String icon, String name, String desc) {
-        this.icon = icon;
-        this.name = name;
-        this.desc = desc;
+        this(name, icon, null, null, desc, null);
     }
 
     public MenuItemEntity(String name, String icon, String model, String path, String desc, String version) {
@@ -63,6 +61,23 @@
         this.path = path;
         this.desc = desc;
         this.version = version;
+    }
+
+    private MenuItemEntity(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.icon = builder.icon;
+        this.download = builder.download;
+        this.model = builder.model;
+        this.path = builder.path;
+        this.note = builder.note;
+        this.title = builder.title;
+        this.support = builder.support;
+        this.desc = builder.desc;
+        this.version = builder.version;
+        this.alpha = builder.alpha;
+        CurrentShopIndex = builder.currentShopIndex;
+        CurrentShopName = builder.currentShopName;
     }
 
     public int getCurrentShopIndex() {
@@ -166,4 +181,101 @@
             return new MenuItemEntity[size];
         }
     };
+
+    /**
+     * Builds an entry by naming each value, so any subset of fields can be set without picking
+     * among the overloaded constructors or keeping their String parameters in the right order.
+     * Fields left unset stay at null or 0, as with the constructors. Each build call returns a
+     * new entry.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String icon;
+        private String download;
+        private String model;
+        private String path;
+        private String note;
+        private String title;
+        private int support;
+        private String desc;
+        private String version;
+        private int alpha;
+        private int currentShopIndex;
+        private String currentShopName;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder download(String download) {
+            this.download = download;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder support(int support) {
+            this.support = support;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder alpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder currentShopIndex(int currentShopIndex) {
+            this.currentShopIndex = currentShopIndex;
+            return this;
+        }
+
+        public Builder currentShopName(String currentShopName) {
+            this.currentShopName = currentShopName;
+            return this;
+        }
+
+        public MenuItemEntity build() {
+            return new MenuItemEntity(this);
+        }
+    }
 }
